The app-name serializer is meant to work with any kotlinx.serialization format, but decoding always asks the decoder for the index of the next element, even when the format declares that it decodes strictly in order. Such formats, typically compact binary ones, pay for index lookups they have told us to skip. When a decoder reports sequential decoding, please read both fields in descriptor order without asking for indices, and treat both as present, including a field whose value is null. Formats that do not report it, such as keyed JSON, must decode exactly as they do today.

The header comment says that this serializer converts the app-name object to and from any kotlinx.serialization format. On the decoding side, though, `deserialize` knows only one way of reading. It calls `decodeElementIndex` in a loop, handles index 0 as `text` and index 1 as `fontSize`, stops at -1, and throws `SerializationException` for anything else. That suits a keyed format, where the input decides which field comes next.

The library also has a second mode. `CompositeDecoder` has a `decodeSequentially` method, and a decoder that returns true from it says that the elements lie in the input in descriptor order, so a serializer may read them one after another without asking for an index. The present code never calls that method, so a strictly ordered format gets the full index protocol anyway. The result is correct as long as the decoder also implements `decodeElementIndex` properly, which the library expects of it, but the lookups are wasted work.

Take an ordered input that holds the text "Puzzle" and the font size 14. Today the loop asks for an index three times: the decoder answers 0, then 1, then -1, and the object is built with `text` "Puzzle", `fontSize` 14 and `setterCallsBitField` 3. With sequential support, `decodeSequentially` returns true, the two elements are read at indices 0 and 1, and the same three values reach the constructor with no index call at all.

For a keyed input such as {"font_size":12} nothing should move. The decoder returns false from `decodeSequentially`, which is also the default in the library interface, so the existing loop runs. It reads index 1, sets bit 0x2, gets -1 and stops. The outcome is `text` null, `fontSize` 12 and a bit field of 2, both before and after. The exception for an unexpected index and its message also stay in that branch as they are.

The bit field is where a sequential branch could easily go wrong. It tells the constructor which keys were present, so that an explicit null can be told apart from an absent key. In a strictly ordered input there is no such thing as an absent key, because every element occupies its place. The sequential branch therefore has to set both bits, 0x1 and 0x2, whatever the values are. If the text is null and the size is 14, the bit field is still 3, which is what the loop produces when a decoder hands out both indices. Leaving it at 0 would make a fully read object look as if nothing had been supplied.

I considered keeping a single loop and replacing the index source with a local counter when the decoder is sequential. That would avoid a second branch, but the loop would then carry two meanings, and the -1 case would have to be simulated for a decoder that never sends it. With only two elements, two direct reads are shorter and easier to check against the descriptor. A plain if/else also makes it obvious that keyed formats take the path they have always taken.

The cost of two branches is that each element is read in two places. I do not want the index and the child serializer for `text` and `font_size` written out twice, since a mismatch between the copies would be hard to notice. So each read moves into a small private function, `decodeText` and `decodeFontSize`, which takes the composite decoder and the previous value. The loop passes the current value as it does now, so a repeated key still decodes again with the earlier value available. The sequential branch passes null, because each element is read exactly once. The two presence bits are also used in both branches, so they become private constants instead of repeated hex literals.

The composite decoder still has to be closed once after either branch. `endStructure` therefore stays outside the if/else, and the comment above it, which speaks only of the loop, needs to cover both ways of reading. The header comment likewise describes decoding as reading keys in any order until the end is signalled, so it needs a sentence about ordered formats.

`decodeSequentially` is marked with `ExperimentalSerializationApi`. The file already opts in to the internal API at file level, so I extend that annotation instead of putting a second one on the function. This needs one import for the marker and one for `CompositeDecoder`, which the helper functions name as a parameter type. The nullable element calls probably carry the same marker, in which case the wider opt-in covers them too.

There is one difference that the author of an ordered format could notice. If a decoder returns true from `decodeSequentially` but its input holds fewer than two elements, the loop today could stop early on -1 and leave a bit unset. The sequential branch reads both elements regardless, so whatever the decoder does at the end of its input applies. I think that is right, because returning true is a promise that the elements are all there, and guarding against a broken promise would bring back the index calls.

The writing side has a related condition but needs no change. Encoding skips a null field when the format has defaults turned off, and a skipped field would shift everything behind it in an ordered stream. Whether defaults are written is the encoder's decision, and the library's interface answers yes unless a format overrides it. A format that decodes in order has to keep that answer on its own side, so I leave `serialize` alone and do not force values out, which would alter the output of keyed formats.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that "Puzzle" and 14 come back with a bit field of 3, that a null text with 14 also gives 3, and that the structure is closed once. On the keyed side, {"font_size":12} should still give 2, both keys in reverse order should give 3, an empty object should give 0, and an unexpected index should still throw `SerializationException`.

@@ -2,13 +2,15 @@
  * Converts a two-field app-name object to and from any kotlinx.serialization format, by hand in
  * the style of a generated serializer. The descriptor fixes two optional nullable elements, index
  * 0 "text" and index 1 "font_size". Decoding reads keys in any order until the decoder signals the
- * end, and records in a bit field which keys were present. Encoding writes each field only when it
- * is non-null or when the format asks for defaults.
+ * end, and records in a bit field which keys were present. A format that decodes strictly in order
+ * is read in descriptor order instead, without asking for indices. Encoding writes each field only
+ * when it is non-null or when the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.moloco.sdk.internal.ortb.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -28,6 +31,10 @@
         String.serializer().nullable,
         Int.serializer().nullable
     )
+
+    // Presence bits passed to the constructor, one for each element
+    private const val TEXT_BIT = 0x1
+    private const val FONT_SIZE_BIT = 0x2
 
     // Two optional elements: "text" and "font_size"
     override val descriptor: SerialDescriptor =
@@ -50,38 +57,35 @@
         // Bit 0x1 is set when "text" is read and bit 0x2 when "font_size" is read, so input
         // {"font_size":12} gives 2, and both keys give 3.
         var setterCallsBitField: Int = 0
-        var shouldContinue = true
-        do {
-            // Any index other than -1, 0 or 1 throws SerializationException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                // -1 marks the end of the structure
-                -1 -> shouldContinue = false
-                0 -> {
-                    // The current value is passed as the previous one; a repeated key decodes
-                    // again and the bit stays set.
-                    text = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        text
-                    )
-                    setterCallsBitField = setterCallsBitField or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // An ordered format holds every element, so both bits are set even for null values.
+            text = decodeText(compositeDecoder, null)
+            fontSize = decodeFontSize(compositeDecoder, null)
+            setterCallsBitField = TEXT_BIT or FONT_SIZE_BIT
+        } else {
+            var shouldContinue = true
+            do {
+                // Any index other than -1, 0 or 1 throws SerializationException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    // -1 marks the end of the structure
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        // The current value is passed as the previous one; a repeated key decodes
+                        // again and the bit stays set.
+                        text = decodeText(compositeDecoder, text)
+                        setterCallsBitField = setterCallsBitField or TEXT_BIT
+                    }
+
+                    1 -> {
+                        fontSize = decodeFontSize(compositeDecoder, fontSize)
+                        setterCallsBitField = setterCallsBitField or FONT_SIZE_BIT
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                1 -> {
-                    fontSize = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Int.serializer(),
-                        fontSize
-                    )
-                    setterCallsBitField = setterCallsBitField or 0x2
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
-            }
-        } while (shouldContinue)
-        // This must follow the loop so the format can close the structure.
+            } while (shouldContinue)
+        }
+        // This must follow the reads of either branch so the format can close the structure.
         compositeDecoder.endStructure(descriptor)
         // The bit field goes to the constructor next to the values, which keeps an explicit null
         // separate from an absent key.
@@ -91,6 +95,24 @@
             fontSize = fontSize
         )
     }
+
+    // Reads element 0, "text"; previous is the value read so far, or null.
+    private fun decodeText(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+
+    // Reads element 1, "font_size"; previous is the value read so far, or null.
+    private fun decodeFontSize(compositeDecoder: CompositeDecoder, previous: Int?): Int? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Int.serializer(),
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: DecAppNameSerializable) {
         val descriptor = descriptor
